The dictionary can say whether a value is present, but not which keys it belongs to, so callers must walk the entries themselves to translate backwards. Offer a reverse lookup that gives every key holding a value, nothing when none does, and a result independent of the dictionary.

The class answers questions about values only through containsValue, which forwards to mStorage and returns a boolean. With keys a, b, c paired with 1, 2, 1, containsValue(1) gives true and says nothing about a or c. A caller who wants those keys has to loop over entrySet and compare values by hand, and entrySet hands out a live view through which a removal changes the dictionary itself. That loop belongs here, next to containsValue.

I add getKeys, which scans the entries once and collects the key of each one whose value equals the argument. In the same example getKeys(1) gives a set of a and c, getKeys(2) gives just b, and getKeys(5) gives an empty set. Returning a single key would be simpler, but values may repeat, and the winner would then depend on Hashtable's iteration order, which is unspecified. Keeping a second, inverted table would make lookups faster, but removals through the live views would leave it stale, so a scan is the safer choice for what is probably a small table.

The result is a fresh HashSet, so changing it leaves the dictionary alone. That makes the comment in entrySet misleading, since it speaks of the returned sets in general; it should name the views it means. The header's claim that the class only forwards queries also needs an exception. For null I call equals on the stored value, which Hashtable never allows to be null, so a null argument simply matches nothing. This differs from containsValue, where Hashtable throws, so the Javadoc states it.

DictionaryUtils only builds a dictionary and calls get on it, so it is not affected. A test should pin down the repeated value, the single match, the absent value and null, and check that clearing the returned set leaves size unchanged.

@@ -3,7 +3,7 @@
  * are either passed in or loaded as string-array resources. The resource factory turns
  * missing-resource errors into IllegalArgumentException, and both factories end in the
  * constructor, which pairs keys[i] with values[i]. After construction the class only forwards
- * queries to the table.
+ * queries to the table, except getKeys, which scans the entries for a value.
  */
 package com.vellaria.transflonowplus.util.dictionary;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +82,24 @@
         return mStorage.containsValue(value);
     }
 
+    /**
+     * Reverse lookup, compares every stored value with the given one
+     * @param value Value to look for, null matches nothing
+     * @return New set of all keys stored with this value, empty if there are none
+     */
+    public Set<Key> getKeys(Object value) {
+        final Set<Key> keys = new HashSet<>();
+
+        for (Map.Entry<Key, Value> entry : mStorage.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public Set<Map.Entry<Key, Value>> entrySet() {
-        // The returned sets and collection are live Hashtable views, so removing through them
+        // entrySet, keySet and values return live Hashtable views, so removing through them
         // changes this dictionary.
         return mStorage.entrySet();
     }
